A caller that receives an AuthResult of one type and must return one of another type has to take it apart by hand. A failure, challenge or cancellation holds no value of the declared type, yet each must be unwrapped and rebuilt to satisfy the compiler, and a challenge loses its raw response if that piece is forgotten. Callers should be able to convert the value of a successful result, or start a further request from it, while every other state carries over with all its details. This should also work inside coroutines. Existing callers must keep working as they are.

AuthResult is declared as `sealed class AuthResult<T>`, so it is invariant in `T`. The body opens straight into the Success class, with no operation shared by all states. Anyone who holds an `AuthResult<String>` and owes an `AuthResult<Int>` therefore has to branch on the state and build a new object in each branch. That is reasonable for a success, where the value really changes, but it is pure ceremony for the other three states.

Failure shows this clearly. It holds an `Exception` and exposes it through `getException()`, and nothing in it depends on `T`. Even so, a `Failure<String>` is not accepted where an `AuthResult<Int>` is expected. The caller must read the exception and wrap it again. Cancelled is the extreme case, because it has no content at all and still has to be created afresh for the new type.

Challenge is where the ceremony can do harm. Besides the data and type strings it can hold a raw response, and `getChallengeRawResponse()` is documented to return null for challenges that only carry the strings. A caller who rebuilds a challenge from the two strings gets something that compiles and looks right, but whose raw response is silently null. Later code then cannot tell that challenge from one that never had a raw response. Copying the state correctly is knowledge that belongs in this class and not in each caller.

I want two operations on the base class. `map` converts the value of a Success into another value, and `flatMap` uses the value to produce another AuthResult, which is what a second request needs. Both return an `AuthResult<R>`. In both, the three remaining states go through a small `retype` function on the respective class, which builds the same state for the new type. I keep `retype` public because it is also useful alone, for example when a caller is already inside an `is AuthResult.Failure` branch and only wants to return that failure under another type.

The obvious alternative is to declare the type parameter as `out T` and let the stateless cases be typed with `Nothing`. That would remove the need for `retype`, but it changes the type signature of every subclass, and code that names `Failure<T>` or `Cancelled<T>` could stop compiling. An unchecked cast of `this` would avoid creating an object, but it needs a suppressed type warning and asks the reader to trust an argument about erasure. Building a new instance costs one small allocation and the compiler checks it completely.

Another option is an abstract function overridden in each state. I prefer inline functions with a `when` over `this`, because the lambda of an inline function may call suspending functions when the caller is itself suspending. The OTP login repository does its work inside `withContext`, so a second request started from a first result would probably be a suspending call. An ordinary abstract member taking a plain `(T) -> R` could not accept such a lambda. Since the class is sealed, the `when` needs no `else`, and a state added later makes both functions fail to compile until it is dealt with.

Take a `Failure<String>` holding `IllegalStateException("expired")`, in a function that returns `AuthResult<Int>`. With the present declarations, returning it directly is a type mismatch, so the caller writes a branch that reads the exception and creates a new Failure. With the new function, `result.map { it.length }` returns a `Failure<Int>` whose `getException()` is the same exception instance, and the lambda never runs. If the result is instead a Success holding "abcd", the same call gives a Success holding 4.

A challenge behaves in the same way. The auth repository answers a 206 response with a challenge whose type is "SplitLoginChallenge" and which is built from two strings. Mapping that result gives a challenge with the same two strings and a null raw response, because the source had none. A challenge that does have a raw response passes on that same object. The comment on `getChallengeRawResponse()` speaks only of how the challenge was built, so I extend it to say that a retyped challenge keeps what its source had. Reading the two strings inside `retype` touches deprecated properties, and I suppress that warning on this one function, since copying them is exactly what keeps older readers working.

Exceptions thrown by the lambda need a decision. I let them propagate instead of turning them into a Failure. The repositories already choose how a caught exception becomes an `AuthError`, and a hidden catch here would bypass that choice. Inside a coroutine it would also swallow cancellation. The comments on both functions say so. A lambda that returns null is not special: the result is a Success holding null.

Tests should pin down that `map` and `flatMap` call the lambda once for a Success and not at all for the other three states. They should check that the exception and the raw response are the same instances afterwards, and that both challenge strings survive. For `flatMap`, a lambda that returns a Failure should yield that very Failure. One test should call a suspending function from within the lambda, so that nobody later drops `inline` without noticing. Existing code needs no adjustment, because the class declarations and getters keep their signatures and everything else is additional.

@@ -7,8 +7,38 @@
  * Successful logins or token requests will produce the [Success] state. A request that needs
  * further steps to proceed will produce the [Challenge] state. A request can also be
  * [Cancelled] or finish with a [Failure].
+ *
+ * Only [Success] carries a value of type [T]. [map] and [flatMap] work on that value and carry
+ * every other state over to the new type, so requests can be chained.
  */
 sealed class AuthResult<T> {
+
+	/**
+	 * Converts the data of a [Success] with [transform]. Any other state is carried over with its
+	 * details and [transform] is not called. Exceptions thrown by [transform] are not caught.
+	 */
+	inline fun <R> map(transform: (T) -> R): AuthResult<R> {
+		return when (this) {
+			is Success -> Success(transform(getData()))
+			is Failure -> retype<R>()
+			is Challenge -> retype<R>()
+			is Cancelled -> retype<R>()
+		}
+	}
+
+	/**
+	 * Continues a [Success] with the result that [transform] produces from its data, such as that
+	 * of a follow-up request. Any other state is carried over with its details and [transform] is
+	 * not called. Exceptions thrown by [transform] are not caught.
+	 */
+	inline fun <R> flatMap(transform: (T) -> AuthResult<R>): AuthResult<R> {
+		return when (this) {
+			is Success -> transform(getData())
+			is Failure -> retype<R>()
+			is Challenge -> retype<R>()
+			is Cancelled -> retype<R>()
+		}
+	}
 
 	/**
 	 * A successful request carrying its [data].
@@ -27,6 +57,13 @@
 		fun getException(): Exception {
 			return exception
 		}
+
+		/**
+		 * The same failure, with the same exception, for a request of another type.
+		 */
+		fun <R> retype(): Failure<R> {
+			return Failure(exception)
+		}
 	}
 
 	/**
@@ -43,17 +80,34 @@
 
 		/**
 		 * Null when the challenge was built through the deprecated challenge factory, which
-		 * carries only the data and type strings.
+		 * carries only the data and type strings. A retyped challenge keeps what its source had.
 		 */
 		fun getChallengeRawResponse(): TokenRequester? {
 			return challengeRawResponse
+		}
+
+		/**
+		 * The same challenge for a request of another type. The deprecated strings are copied
+		 * along with the raw response, so readers of either still find them.
+		 */
+		@Suppress("DEPRECATION")
+		fun <R> retype(): Challenge<R> {
+			return Challenge(challengeData, challengeType, challengeRawResponse)
 		}
 	}
 
 	/**
 	 * Produced when the request was cancelled.
 	 */
-	class Cancelled<T> : AuthResult<T>()
+	class Cancelled<T> : AuthResult<T>() {
+
+		/**
+		 * The same cancellation for a request of another type.
+		 */
+		fun <R> retype(): Cancelled<R> {
+			return Cancelled()
+		}
+	}
 
 	/**
 	 * The factories return the concrete subclass, so callers can use its getter without a cast.
